The account menu passes a pressed-state bitmap into this dialog, but none of its buttons ever show it. The mail, password and cancel buttons all get the same flat background, so touching one gives no visual feedback and the menu feels unresponsive next to the rest of the UI. Each button should show the pressed bitmap while it is held and return to the normal bitmap when released. Without a pressed bitmap, a button should look exactly as it does today. Text, layout, ids and click behaviour must stay the same.

Today `buildContent` builds up to three buttons: the optional mail button, the password button and the cancel button. Each one is styled by hand with the same five calls, for text size, text colour, shadow layer, zero padding and background. The background is always `this.buttonDrawable`. The constructor builds that drawable as a single `BitmapDrawable` from `buttonBitmap_`, and every button gets that same instance.

The constructor also receives `pressedBitmap_`, but in this class it only goes to the `super` call. Nothing here turns it into a drawable or attaches it to a button. BaseDialog may use it for something of its own, but the menu buttons clearly do not. A plain `BitmapDrawable` has no states, and setting it as the background replaces the platform's stateful button background. So the buttons look identical whether pressed or not. That is the gap: the caller goes to the trouble of supplying a pressed image, and the menu ignores it.

The fix is a `StateListDrawable` per button. It maps `android.R.attr.state_pressed` to a drawable made from the pressed bitmap, and the empty state set to a drawable made from the normal bitmap. The view's pressed state then drives which image is drawn, with no touch listeners and no manual invalidation. This needs two imports, `Drawable` and `StateListDrawable`. Both come from the same platform package as the `BitmapDrawable` already imported.

I don't want to keep sharing one background instance across the three buttons once it has state. Two things break with a shared instance. A drawable has one current state, so pressing the password button would also switch the mail and cancel backgrounds to the pressed image. A drawable also has one callback, and `setBackground` repoints it to whichever view was set last. Invalidation from a state change would then reach only that view. With today's stateless `BitmapDrawable` neither problem shows, which is probably why nobody noticed. With a `StateListDrawable` both would. So every button needs its own background, and the dialog must keep both bitmaps so it can build one per button. I'll store them in two private fields in the constructor, next to `showMailButton`.

One alternative would be a single `StateListDrawable` kept in a field and calling `mutate()` or `getConstantState().newDrawable()` for each button. That is more indirect than building fresh drawables from two bitmaps the dialog already holds. A new `BitmapDrawable(resources, bitmap)` gets its own state and shares only the pixel data, so the cost is small. Another alternative would be to change what `buttonDrawable` holds. That field belongs to BaseDialog, and the constructor comment says the subclass must supply it. BaseDialog probably uses it elsewhere, so I'll leave that assignment alone and give the menu buttons their own backgrounds.

Putting the new background into three hand-written blocks would mean a sixth identical call in each, on top of the five already duplicated. So I'll pull the shared styling into one private helper that takes the label and returns a styled button. A second helper builds the background.

The first helper creates the button with `this.getOwnerActivity()` as the buttons do now. It applies the same text size from `FontSizes.buttonTextSize`, the same `0xFF0F0F0F` text colour, the same shadow of `listener.scale(1)` offsets in `0xFFF0F0F0`, and zero padding. Then it sets the per-button background through `ViewStyler.setBackground`. The label parameter is a `CharSequence`, so whatever `getString` returns can be passed straight through to `setText`.

`ViewStyler.setBackground` is currently called with `buttonDrawable`. It is probably a compatibility wrapper that takes any `Drawable`, since its job is to pick between the old and new background setters. That still has to be checked, because a `StateListDrawable` has to be accepted there.

The background helper builds the normal `BitmapDrawable` from `getContext().getResources()` and the stored button bitmap. If there is no pressed bitmap, it returns that plain drawable, which matches today's look exactly. Otherwise it wraps both in a `StateListDrawable`. The pressed entry must be added before the empty-state entry, because a state list picks the first entry that matches. An empty state set matches everything, so if it came first the pressed image would never be chosen.

The three blocks in `buildContent` then shrink to the helper call plus the layout code that really differs between them. That code is the same sizes (`listener.scale(250)` by `listener.scale(30)`), `CENTER_HORIZONTAL` on all three, `CENTER_VERTICAL` only on the password button, the `listener.scale(15)` bottom margin with `ABOVE` id 1 for the mail button, and the `listener.scale(15)` top margin with `BELOW` id 1 for cancel. The password button still gets `setId(1)` after `addView`, and the comments about id 1 and rule resolution stay true as written. The click listeners are untouched. The mail button still reads `verified` at click time, the password button still opens `DIALOG_RESET_MAIL`, and cancel still only calls `listener.onCancel()`. The insertion order of the buttons into the layout is also unchanged.

Take a user who presses and holds the cancel button. Today its background stays the `BitmapDrawable` of the button bitmap the whole time, and releasing it calls `onCancel`. Afterwards, while the finger is down the view's state includes `state_pressed`, so the `StateListDrawable` draws the pressed bitmap. On release it falls back to the button bitmap, and `onCancel` fires exactly as before. The mail and password buttons do not change while cancel is held, because each has its own drawable.

Second case: the dialog is built with a null pressed bitmap. Today that makes no difference at all. Afterwards the helper returns a plain `BitmapDrawable` of the button bitmap for each button, so the look is the same as today, with separate instances instead of one shared.

The caller keeps working unchanged. The factory builds the dialog with the same seven constructor arguments and then calls `setVerified`, and neither signature moves. The only difference a caller or user notices is the visible pressed state.

A test should build the dialog with distinct normal and pressed bitmaps and run `buildContent` into a fresh `RelativeLayout`. It should then check three things. Each button's background is a separate instance. Calling `setPressed(true)` on one button makes its background's `getCurrent()` the pressed bitmap's drawable while the other buttons stay on the normal one. With a null pressed bitmap the background is a plain `BitmapDrawable`. It should also confirm that the password button still has id 1 and that the mail and cancel buttons still carry their `ABOVE` and `BELOW` rules against it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,15 @@
 	 * effect even after the dialog is shown.
 	 */
 	private boolean verified = false;
+	/**
+	 * Kept so that every menu button can get its own background. A drawable shared by several
+	 * views has one state and one callback, so a pressed state would leak between buttons.
+	 */
+	private Bitmap buttonBitmap;
+	/**
+	 * Drawn while a menu button is pressed; when null the buttons keep a plain background.
+	 */
+	private Bitmap pressedBitmap;
 
 	AccountMenuDialog(Context context_, DialogListener listener_,
 			Bitmap panelBitmap_, Bitmap buttonBitmap_, Bitmap pressedBitmap_,
@@ -38,28 +49,22 @@
 		super(context_, listener_, panelBitmap_, buttonBitmap_,
 				pressedBitmap_, closeBitmap_);
 		// BaseDialog's constructor creates only the panel and close drawables, so this dialog must
-		// supply buttonDrawable itself.
+		// supply buttonDrawable itself. The menu buttons below build their own stateful
+		// backgrounds from the stored bitmaps instead of sharing this instance.
 		buttonDrawable = new BitmapDrawable(context_.getResources(),
 				buttonBitmap_);
 
 		this.showMailButton = showMail_;
+		this.buttonBitmap = buttonBitmap_;
+		this.pressedBitmap = pressedBitmap_;
 	}
 
 	@Override
 	protected void buildContent(RelativeLayout layout) {
 		if (showMailButton) {
-			final Button verificationButton = new Button(this.getOwnerActivity());
-			verificationButton.setText(listener
+			final Button verificationButton = createMenuButton(listener
 					.getStrings().getString(
 							MessageKey.MSG_UPDATE_MAIL));
-									
-			verificationButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					listener.scale(FontSizes.buttonTextSize));
-			verificationButton.setTextColor(0xFF0F0F0F);
-			verificationButton.setShadowLayer(listener.scale(1), listener.scale(1),
-					listener.scale(1), 0xFFF0F0F0);
-			verificationButton.setPadding(0, 0, 0, 0);
-
 
 			RelativeLayout.LayoutParams mailParams = new RelativeLayout.LayoutParams(
 					listener.scale(250),
@@ -69,8 +74,6 @@
 			// Id 1 is the password button's id, assigned further down. RelativeLayout resolves
 			// rules at layout time, so adding this button first still works.
 			mailParams.addRule(RelativeLayout.ABOVE, 1);
-			ViewStyler.setBackground(verificationButton,
-					this.buttonDrawable);
 			layout.addView(verificationButton, mailParams);
 			verificationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -87,18 +90,13 @@
 		}
 
 		// Password変更ボタン
-		final Button changePasswordButton = new Button(this.getOwnerActivity());
-		changePasswordButton.setText(listener.getStrings().getString(MessageKey.MSG_UPDATE_PASSWORD));
-		changePasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.scale(FontSizes.buttonTextSize));
-		changePasswordButton.setTextColor(0xFF0F0F0F);
-		changePasswordButton.setShadowLayer(listener.scale(1), listener.scale(1), listener.scale(1), 0xFFF0F0F0);
-		changePasswordButton.setPadding(0,0,0,0);
+		final Button changePasswordButton = createMenuButton(
+				listener.getStrings().getString(MessageKey.MSG_UPDATE_PASSWORD));
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(listener.scale(250), listener.scale(30));
 		// Only this button is placed against the panel itself; the other two are positioned
 		// relative to it.
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		ViewStyler.setBackground(changePasswordButton, this.buttonDrawable);
 		layout.addView(changePasswordButton, lp);
 		// Must stay unique in this layout, because both the ABOVE and BELOW rules look up id 1.
 		changePasswordButton.setId(1);
@@ -110,17 +108,12 @@
 		});
 
 		// キャンセルボタン
-		final Button cancelButton = new Button(this.getOwnerActivity());
-		cancelButton.setText(listener.getStrings().getString(MessageKey.MSG_CANCEL));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.scale(FontSizes.buttonTextSize));
-		cancelButton.setTextColor(0xFF0F0F0F);
-		cancelButton.setShadowLayer(listener.scale(1), listener.scale(1),listener.scale(1), 0xFFF0F0F0);
-		cancelButton.setPadding(0,0,0,0);
+		final Button cancelButton = createMenuButton(
+				listener.getStrings().getString(MessageKey.MSG_CANCEL));
 		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(listener.scale(250), listener.scale(30));
 		cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cancelParams.topMargin = listener.scale(15);
 		cancelParams.addRule(RelativeLayout.BELOW,1);
-		ViewStyler.setBackground(cancelButton, this.buttonDrawable);
 		layout.addView(cancelButton, cancelParams);
 		cancelButton.setOnClickListener(new View.OnClickListener() { 
 			@Override
@@ -129,6 +122,39 @@
 				listener.onCancel();
 			}
 		});
+	}
+
+	/**
+	 * Creates one menu button with the shared text style and a background of its own, so that
+	 * all buttons look alike and each shows the pressed bitmap only while it is touched.
+	 */
+	private Button createMenuButton(CharSequence text) {
+		final Button button = new Button(this.getOwnerActivity());
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.scale(FontSizes.buttonTextSize));
+		button.setTextColor(0xFF0F0F0F);
+		button.setShadowLayer(listener.scale(1), listener.scale(1), listener.scale(1), 0xFFF0F0F0);
+		button.setPadding(0, 0, 0, 0);
+		ViewStyler.setBackground(button, createButtonBackground());
+		return button;
+	}
+
+	/**
+	 * Builds a fresh background for a single button. With a pressed bitmap the result switches
+	 * to it while the button is pressed; without one it is the plain button bitmap.
+	 */
+	private Drawable createButtonBackground() {
+		final BitmapDrawable normal = new BitmapDrawable(getContext().getResources(),
+				buttonBitmap);
+		if (pressedBitmap == null) {
+			return normal;
+		}
+		final StateListDrawable background = new StateListDrawable();
+		// The pressed entry must come first: the empty state set matches every state.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(getContext().getResources(), pressedBitmap));
+		background.addState(new int[0], normal);
+		return background;
 	}
 
 	@Override
